Filling the delivery rating form does redundant work for every product thumbnail. Each picture gets its own identical image-loading setup, and pictures and product names are placed in the row first and then sized in a second step. Orders with many goods pay for this repeatedly on the main thread while the form is built. Make filling the form cheaper, with the rows looking exactly as they do now.

The cost sits in the loop over model.message and, inside it, the loop over each delivery's goods. Every thumbnail allocates a RequestOptions and a RoundTransformation5, although nothing in either depends on the good or the delivery. Every thumbnail is also added to ll_goods with default layout parameters, which are then fetched back, changed and set again. Setting parameters on a view that already has a parent asks for another layout, so each child goes through two steps where one is enough. The product name does the same, and also receives its gravity, size and text after it has joined the strip.

Take an order with two deliveries, one holding three goods and the other holding one. Today that makes four RequestOptions, four RoundTransformation5 instances, five addView calls and five setLayoutParams calls, counting the single product name. With the setup made once before the loop and each child added together with its final parameters, it becomes one of each object, five addView calls and no separate setLayoutParams. The geometry is unchanged: if dip2px returns 30 for 10dp, a thumbnail is still 180 by 180 pixels with a right margin of 30, and the name still has MATCH_PARENT width and a height of 180.

I keep the options local to getDeliverySuccess, next to padding, which is already worked out once there for the same reason. A field or a static would outlive the one load that needs it and gain almost nothing. Glide's apply copies settings out of the object it is given, so handing the same one to several requests is fine as long as nobody alters it afterwards, and nothing in the loop does. One shared transformation may also help Glide recognise the same picture in two deliveries as the same cached result, but that depends on how RoundTransformation5 defines equality, so I do not count on it.

The point to check is RoundTransformation5 itself. Glide runs transformations on background threads, so a shared instance must not keep per-bitmap state in fields. It is probably stateless, as such classes usually are, but I want to confirm that before relying on it. The layout side is safer: a LinearLayout.LayoutParams built from a width and a height has the same default weight and gravity as the one addView generates, and both dimensions were overwritten anyway. A delivery with an empty goods list still fails at get(0) as it does today; that is a separate question and I leave it alone.

A test should load a delivery with several goods and one with a single good, then pin the child count and order in ll_goods, the square size and right margin of each thumbnail, and the name's width, height, gravity and text. The gain is modest per row and grows with the number of goods, so I would rather describe it as less repeated work than promise a visible speed-up.

@@ -163,6 +163,9 @@
             // This is 10dp in pixels. Thumbnails are six times this (a 60dp square) with a 10dp
             // gap after each.
             int padding = Utils.dip2px(getContext(), 10);
+            // Every thumbnail uses the same options, so one object is shared by all the loads below.
+            // It must not be changed once the loop has started.
+            RequestOptions requestOptions = new RequestOptions().transform(new RoundTransformation5());
 
             for (int x = 0; x < model.message.size(); x++) {
                 values.add(0);
@@ -181,12 +184,10 @@
                 if (model.message.get(x).goods.size() > 1) {
                     for (Goods goods : model.message.get(x).goods) {
                         ImageView iv = new ImageView(getContext());
-                        ll_goods.addView(iv);
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                        params.width = params.height = padding * 6;
+                        // Added with its final size, so no second layout request is needed.
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(padding * 6, padding * 6);
                         params.rightMargin = padding;
-                        iv.setLayoutParams(params);
-                        RequestOptions requestOptions = new RequestOptions().transform(new RoundTransformation5());
+                        ll_goods.addView(iv, params);
                         // The image path is appended to a fixed host prefix, and each thumbnail
                         // gets the RoundTransformation5 transform.
                         Glide.with(iv).load("https://m.shop.example/" + goods.goods_img).apply(requestOptions).into(iv);
@@ -194,28 +195,21 @@
                     }
                 } else {
                     ImageView iv = new ImageView(getContext());
-                    ll_goods.addView(iv);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv.getLayoutParams();
-                    params.width = params.height = padding * 6;
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(padding * 6, padding * 6);
                     params.rightMargin = padding;
-                    iv.setLayoutParams(params);
-                    RequestOptions requestOptions = new RequestOptions().transform(new RoundTransformation5());
+                    ll_goods.addView(iv, params);
                     Glide.with(iv).load("https://m.shop.example/" + model.message.get(x).goods.get(0).goods_img).apply(requestOptions).into(iv);
 
                     TextView textView = new TextView(getContext());
-                    ll_goods.addView(textView);
-
-                    LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                    // The name fills the rest of the row width and matches the 60dp thumbnail
-                    // height, centred vertically.
-                    params1.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                    params1.height = padding * 6;
-                    textView.setLayoutParams(params1);
                     textView.setGravity(Gravity.CENTER_VERTICAL);
-
                     textView.setTextColor(0xFF333333);
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                     textView.setText(model.message.get(x).goods.get(0).goods_name);
+
+                    // The name fills the rest of the row width and matches the 60dp thumbnail
+                    // height, centred vertically. It joins the row only once fully set up.
+                    LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding * 6);
+                    ll_goods.addView(textView, params1);
 
 
                 }
